The ad tests mostly walk the successful path of each format. Several paths that the game hits in practice are not pinned down. There is no check that the splash stays quiet when init is not asked for it, or that a splash loaded after init is shown. Nothing covers an interstitial, rewarded video or native template used before the SDK is initialised. Nothing covers a banner destroyed before anything loaded, or a rewarded video being rewarded only once per load. A regression in any of these would go unnoticed. The suite should cover them in the same style as the existing cases.

The suite builds on a base class that supplies `activity`, `idle()`, `logged(tag, message)` and `container(index)`. Each test drives one ad format through the `AdBeans` accessors and counts log lines per tag. The `init` helper always passes non-empty ids. So after init every stub load fills, and without init the ids are still null and the stub server answers with a failure. I rely on that split for the new cases, just as `splashIsNotShownAfterAFailedLoad` and `bannerLoadedBeforeInitFailsAndShowOnlyLoadsAgain` already do.

Going format by format, the coverage is lopsided. The splash is only checked with `init(true)`, where it is shown once, and with no init at all, where it fails. The `isSplash` flag is the fifth argument of `InitAdSDK`, and its false branch is never examined. Several later tests call `init(false)`, but none of them asserts anything about the splash. The case where the game calls `loadAD` itself after init, with a valid splash id, is also missing. The failure test says a failed load must not lead to a show. The matching positive, that a successful load shows exactly once, is only implied by the `init(true)` test.

For the first gap I add a case that runs `init(false)`, idles and checks three things. `getSDKInitSuccess()` turns true. The splash tag logs neither `onAdShowedFullScreenContent` nor `onAdFailedToLoad`. Asserting zero failures as well as zero shows matters. With false, the init path probably skips the splash load entirely. A count of shows alone would also pass if the splash were loaded and then dropped, and that would still waste a request at startup.

For the second gap I run `init(false)`, idle, call `getSplash_ad().loadAD(activity)` and idle again. The expected values are zero `onAdFailedToLoad` and exactly one `onAdShowedFullScreenContent`. Under the stub rules, "splash-id" is non-empty after init, so the load fills. Compare the existing failure test with no init: one failure, zero shows. The new case gives zero failures and one show. Together they pin both sides of the splash's show-on-load decision.

The banner has a case for showing, re-showing and destroying after init, and one for load-and-show before init. Destroy is only exercised after a successful show. In the existing destroy case, `Destroy_BannerAd` hides the container and the total of `onAdLoaded` reaches 3 after the final idle. So destroying probably starts a fresh load. Before init, that fresh load should fail and the container should stay `View.GONE`. The new case calls `Destroy_BannerAd` on a fresh `Banner_Ad` and expects `View.GONE` immediately. After idling it expects one `onAdFailedToLoad` and zero `onAdLoaded`. I deliberately do not assert the container's child count. The existing test shows a replacement `AdView` after destroy, but I cannot be sure one is added when nothing was ever shown, and the point here is visibility and the reload.

The interstitial test starts with `init(false)`. Its first `Show_IntersAd` produces no show and only triggers a load, which fills on idle. The full-screen interstitial test already covers the before-init path for its own format: one `onAdFailedToLoad` after the first show. The plain interstitial has no such case, even though both formats follow the same show-or-load pattern. The new case mirrors it. Before init, the first `Show_IntersAd` plus idle gives one `onAdFailedToLoad`. A second `Show_IntersAd` must not show anything, so `onAdShowedFullScreenContent` stays 0. After another idle the failures reach 2, because the second show only loads again, just as the banner-before-init case counts 2 failures after load then show. `onAdLoaded` stays 0.

The rewarded video test checks that a not-ready video toasts the given message and that the next show after a fill sends `AdManager.VideoBackCall()` to Unity. It never asserts that the first, not-ready show sends nothing. A bug that rewarded the player without any video would still pass, since the later count of 1 could come entirely from the first call. I sharpen that case by asserting zero Unity callbacks right after the first toast. This adds a check and loosens nothing.

Two further video cases are needed. The first covers use before init. It sets the Unity object name the same way the existing test does, so any stray callback would appear under `AdManager.VideoBackCall()`. It shows once and expects the toast, idles, then shows again with a different message, "Still no video". Using distinct messages lets `ShadowToast.getTextOfLatestToast()` prove that the second call also toasted, rather than returning the first toast again. The Unity count must be 0.

The second video case pins the reward count per load. After init, a show triggers a load and the idle fills it. The next show rewards, giving a count of 1. A third show straight away, before any idle, must find no ready video and toast "Reloading". The count must stay at 1. This assumes the rewarded video, like the interstitial, clears its ad once shown and loads anew. The interstitial case shows that pattern: its third show does not report `onAdFailedToShowFullScreenContent`, and its loads total 3 after the idle. Then after an idle, one more show rewards again and the count reaches 2. Without this case, a video object that keeps its ad after showing would reward the player on every tap, which is the most costly regression for the format.

The native template is only tested after init, where `Show_TemplateAd` makes container 0 visible and renders a `NativeAdView` whose first child reads "Ad: template-id". Before init, the template id is null and the load fails. Showing afterwards should then leave the container hidden. The new case calls `Load_TemplateAd`, idles, calls `Show_TemplateAd` and expects `View.GONE` on `container(0)`. This matches how the banner-before-init case reads the same container after a failed load.

I considered a shared helper to cut the repeated `init(false); idle();` and the Unity object setup. The existing tests write these out inline, though, and a helper would mean reshaping cases that already work. Keeping each test self-contained also keeps the failure message local when one breaks. I also considered asserting exact `onAdFailedToLoad` counts for the video and native tags. Their log tags do not appear anywhere in these tests, so I limit those cases to what the existing helpers and toasts can observe.

Everything the new cases call is already used in this class in the same way. That covers the `AdBeans` getters, `Show_*`, `Load_*` and `Destroy_BannerAd`, `loadAD`, `getSDKInitSuccess`, `setStrObject`, `logged`, `container`, `idle` and `ShadowToast`. No new imports are needed. `View`, `Banner_Ad`, `Inters_Ad` and `RewardVideo_Ad` are already imported. No existing assertion changes except the added zero-reward check, and the production classes are untouched.

One thing to watch is test isolation. The tag counts assume each test starts with a clean log and fresh singletons. The existing cases already depend on that, for example zero splash shows in the failure test. So the base class probably resets state between tests, and the new cases inherit that guarantee.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void splashIsNotLoadedWhenInitIsNotForTheSplash() {
+        init(false);
+        idle();
+        assertTrue(new AdBeans().getSDKInitSuccess());
+        assertEquals(0, logged("dralaren_Ad_Splash", "onAdShowedFullScreenContent"));
+        assertEquals(0, logged("dralaren_Ad_Splash", "onAdFailedToLoad"));
+    }
+
+    @Test
     public void splashIsNotShownAfterAFailedLoad() {
         // No init ran, so the splash id is still null and the stub server answers with a failure,
         // which must not lead to a show.
@@ -58,6 +67,16 @@
         idle();
         assertEquals(1, logged("dralaren_Ad_Splash", "onAdFailedToLoad"));
         assertEquals(0, logged("dralaren_Ad_Splash", "onAdShowedFullScreenContent"));
+    }
+
+    @Test
+    public void splashLoadedAfterInitIsShownOnce() {
+        init(false);
+        idle();
+        new AdBeans().getSplash_ad().loadAD(activity);
+        idle();
+        assertEquals(0, logged("dralaren_Ad_Splash", "onAdFailedToLoad"));
+        assertEquals(1, logged("dralaren_Ad_Splash", "onAdShowedFullScreenContent"));
     }
 
     @Test
@@ -96,6 +115,16 @@
     }
 
     @Test
+    public void bannerDestroyedBeforeInitStaysHiddenAndLoadsAgain() {
+        Banner_Ad banner = new AdBeans().getBanner_ad();
+        banner.Destroy_BannerAd(activity);
+        assertEquals(View.GONE, container(0).getVisibility());
+        idle();
+        assertEquals(1, logged("dralaren_Ad_BannerAd", "onAdFailedToLoad"));
+        assertEquals(0, logged("dralaren_Ad_BannerAd", "onAdLoaded"));
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndLoadsAnewAfterDismissal() {
         init(false);
         idle();
@@ -109,6 +138,19 @@
         assertEquals(0, logged("dralaren_Ad_Inters_Ad", "onAdFailedToShowFullScreenContent"));
         idle();
         assertEquals(3, logged("dralaren_Ad_Inters_Ad", "onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialShownBeforeInitOnlyFailsToLoad() {
+        Inters_Ad inters = new AdBeans().getInters_ad();
+        inters.Show_IntersAd(activity);
+        idle();
+        assertEquals(1, logged("dralaren_Ad_Inters_Ad", "onAdFailedToLoad"));
+        inters.Show_IntersAd(activity);
+        assertEquals(0, logged("dralaren_Ad_Inters_Ad", "onAdShowedFullScreenContent"));
+        idle();
+        assertEquals(2, logged("dralaren_Ad_Inters_Ad", "onAdFailedToLoad"));
+        assertEquals(0, logged("dralaren_Ad_Inters_Ad", "onAdLoaded"));
     }
 
     @Test
@@ -137,9 +179,39 @@
         RewardVideo_Ad video = new AdBeans().getRewardVideo_ad();
         video.Show_VideoAd(activity, "No video yet");
         assertEquals("No video yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("Unity", "AdManager.VideoBackCall()"));
         idle();
         video.Show_VideoAd(activity, "No video yet");
         assertEquals(1, logged("Unity", "AdManager.VideoBackCall()"));
+    }
+
+    @Test
+    public void rewardedVideoBeforeInitOnlyToastsAndNeverRewards() {
+        new com.dralaren.fbad.adbeans.AdBeans().setStrObject("AdManager");
+        RewardVideo_Ad video = new AdBeans().getRewardVideo_ad();
+        video.Show_VideoAd(activity, "No video yet");
+        assertEquals("No video yet", ShadowToast.getTextOfLatestToast());
+        idle();
+        video.Show_VideoAd(activity, "Still no video");
+        assertEquals("Still no video", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("Unity", "AdManager.VideoBackCall()"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsOncePerLoadAndLoadsAnew() {
+        new com.dralaren.fbad.adbeans.AdBeans().setStrObject("AdManager");
+        init(false);
+        idle();
+        RewardVideo_Ad video = new AdBeans().getRewardVideo_ad();
+        video.Show_VideoAd(activity, "No video yet");
+        idle();
+        video.Show_VideoAd(activity, "No video yet");
+        video.Show_VideoAd(activity, "Reloading");
+        assertEquals("Reloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("Unity", "AdManager.VideoBackCall()"));
+        idle();
+        video.Show_VideoAd(activity, "Reloading");
+        assertEquals(2, logged("Unity", "AdManager.VideoBackCall()"));
     }
 
     @Test
@@ -153,4 +225,12 @@
         NativeAdView ad = (NativeAdView) container(0).getChildAt(0);
         assertEquals("Ad: template-id", ((TextView) ad.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void nativeTemplateLoadedBeforeInitIsNotShown() {
+        new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
+        idle();
+        new AdBeans().getNativeTemplate_ad().Show_TemplateAd(activity);
+        assertEquals(View.GONE, container(0).getVisibility());
+    }
 }
